When building a GoalTrackingOverviewMonthPresenter fails, the error gives no hint of what went wrong. An exception from any of the four injected providers comes out of the factory unchanged, with nothing to say which dependency could not be resolved. A failure in the attachView setup step looks just like a failure to construct the presenter. The factory should report which dependency failed, or that construction succeeded and only setup failed, and keep the original exception as the cause. Callers will then see an IllegalStateException for these failures instead of the raw exception.

provideInstance does three things in one expression and one statement. It calls get() on the view, user repository, shared preferences and goal tracking repository providers, in that order, as constructor arguments. It constructs the presenter. Then it hands the presenter to GoalTrackingOverviewMonthPresenterMembersInjector.injectSetupPresenter, which runs attachView. Nothing catches anything. If any step throws a RuntimeException, that exception leaves getPresenter and get() exactly as it was raised. Its message, if it has one, was written by whoever built the dependency and says nothing about the presenter this factory was building.

This matters here because the factory's whole job is to join four separately provided pieces. When the month screen cannot get its presenter, the first question is which of the four pieces broke, or whether all four resolved and the attachView setup failed. Today only the stack trace can answer that, and only for someone who knows the dependency graph well. Take a user repository provider that throws IllegalStateException("no db"). Today the caller receives exactly that exception, with the message "no db". Under the new lines the caller receives an IllegalStateException whose message is "Could not provide UserRepository for GoalTrackingOverviewMonthPresenter", with the "no db" exception as its cause. The goal tracking provider is still never queried, as today, because argument evaluation stops at the first throw.

I want one small private static helper that calls get() on a single provider and rethrows any RuntimeException as an IllegalStateException naming the dependency. The four constructor arguments then each go through that helper with their type name. They stay in the same left-to-right order, so the order in which providers are queried is unchanged, which the provideInstance comment promises. The setup call gets its own try block with a message saying the presenter was constructed but attachView setup failed. That is the distinction a reader most needs, since the object already exists at that point.

I considered a single try around the whole body of provideInstance. That would at least attribute the failure to this presenter, but it could not say which of the four providers failed without inspecting stack frames. Naming each dependency at the point where it is requested is simpler and exact. I catch only RuntimeException. Providers cannot throw checked exceptions through get(), and Errors such as OutOfMemoryError should pass through untouched. The original exception is always kept as the cause, so nothing is lost from the trace. A provider that already throws IllegalStateException is still wrapped, so the dependency name is always added.

newInstance takes plain values, queries no provider and runs no setup, so it has nothing to attribute and stays as it is. Its comment gains a sentence saying this, so nobody expects the same reporting from it. The class comment and the provideInstance comment also need a sentence about the new failure behaviour, because they currently describe the build as a plain sequence of calls. The other existing comments stay true: providers are still queried once each per build, in view, user, preferences, goal tracking order, and attachView still runs only on the fully constructed object. newInstance is the entry point the application component uses, so that caller is unaffected.

The one change a caller can notice is the exception type and message when a provider or the setup step fails: an IllegalStateException with the original as its cause, instead of the original. A successful build returns the same presenter as before, set up the same way. The presenter constructor itself stays outside any try block, because an exception from it is already attributed to the presenter by its own stack frame.

A test should use a provider that throws for each of the four positions and check the message names the matching dependency and the cause is the thrown instance. It should check that the providers after the failing one are never called. It should make the setup step throw and check the "constructed but attachView setup failed" message. It should also check that a build with four working providers still returns a set-up presenter, and that an Error from a provider comes out unwrapped.

@@ -3,7 +3,9 @@
  * delegates to getPresenter, which calls provideInstance. provideInstance asks each provider for a
  * value, constructs the presenter, then calls attachView on it through
  * GoalTrackingOverviewMonthPresenterMembersInjector. newInstance constructs from plain values and
- * skips that step. Every get() call returns a new presenter.
+ * skips that step. Every get() call returns a new presenter. If a provider or the attachView
+ * setup fails, provideInstance rethrows as an IllegalStateException that says which dependency
+ * or step failed, keeping the original exception as the cause.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -36,8 +38,21 @@
     }
 
     /**
+     * Queries one provider and, if it fails, rethrows with the name of the dependency that could
+     * not be resolved. The original exception is kept as the cause.
+     */
+    private static <T> T obtain(Provider<T> provider, String dependencyName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide " + dependencyName
+                    + " for GoalTrackingOverviewMonthPresenter", e);
+        }
+    }
+
+    /**
      * Unlike provideInstance, this does not call attachView, so the returned presenter has not had
-     * that setup.
+     * that setup. It queries no providers, so it does not wrap failures either.
      */
     public static GoalTrackingOverviewMonthPresenter newInstance(MonthContract.MonthView view, UserRepository userRepository, SharedPreferencesManager sharedPreferencesManager, GoalTrackingRepository goalTrackingRepository) {
         return new GoalTrackingOverviewMonthPresenter(view, userRepository, sharedPreferencesManager, goalTrackingRepository);
@@ -46,11 +61,21 @@
     /**
      * Arguments are evaluated left to right, so the providers are queried in view, user,
      * preferences, goal tracking order, once each per build. attachView runs only on the fully
-     * constructed object.
+     * constructed object. A failing provider is reported by dependency name, and a failing
+     * attachView setup is reported as such, both as IllegalStateException with the original cause.
      */
     public static GoalTrackingOverviewMonthPresenter provideInstance(Provider<MonthContract.MonthView> provider, Provider<UserRepository> provider2, Provider<SharedPreferencesManager> provider3, Provider<GoalTrackingRepository> provider4) {
-        GoalTrackingOverviewMonthPresenter presenter = new GoalTrackingOverviewMonthPresenter(provider.get(), provider2.get(), provider3.get(), provider4.get());
-        GoalTrackingOverviewMonthPresenterMembersInjector.injectSetupPresenter(presenter);
+        GoalTrackingOverviewMonthPresenter presenter = new GoalTrackingOverviewMonthPresenter(
+                obtain(provider, "MonthContract.MonthView"),
+                obtain(provider2, "UserRepository"),
+                obtain(provider3, "SharedPreferencesManager"),
+                obtain(provider4, "GoalTrackingRepository"));
+        try {
+            GoalTrackingOverviewMonthPresenterMembersInjector.injectSetupPresenter(presenter);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "GoalTrackingOverviewMonthPresenter was constructed but attachView setup failed", e);
+        }
         return presenter;
     }
 
